The basket check for catalogue items only covers a tap that must leave the basket empty, so it would also hold if tapping never added anything. Cover the opposite outcome as well: tapping an item that has stock puts it in the basket.

The out-of-stock case ends by opening the basket database, asserting that getAll() has size 0, and closing it. An empty list is the right result there, but it is also what the database holds when nothing has happened at all. The size check alone therefore cannot tell a tap that is refused for lack of stock from a basket that never receives anything. The header comment describes just two tests, and the only one that reads the basket is this negative one.

I want a positive counterpart that differs from it in the stock and as little else as possible: same category, same item, same price, a tap on the same sceneRoot view, the same idle on the main looper, but a seeded stock of 5. Adding a second tap to the existing test is the other option, but that mixes two outcomes in one database and makes a failure harder to read. A separate test with its own sign-in keeps each result clear.

Suppose the tap stops writing to the basket. The present size check compares 0 with 0 and still passes. The new check expects 1, gets 0 and fails. With a working basket and a stock of 5, one tap should give 1. I assert only the number of entries, because that is what separates the two outcomes. Quantities and repeated taps are a different question. I am assuming that the tap stores the entry by the time the looper is idle, with no further step on screen; that is probably so, but a run has to confirm it.

The header comment speaks of "the other" test, which stops being true with three, so it has to describe both taps. The class comment mentions only the item that stays out of the basket and should state the rule both ways. BasketActivityTest also calls the items helper, and that helper needs no change for this.

@@ -1,7 +1,7 @@
 /*
  * The category's items screen is built from openCategory's intent after stock seeds the server.
- * One test drives the add-item sheet through its validation toasts to a saved item. The other taps
- * an out-of-stock item and reads the local basket database.
+ * One test drives the add-item sheet through its validation toasts to a saved item. The other two
+ * tap an item, one out of stock and one in stock, and read the local basket database.
  */
 package af.hesab.app.merchant.activities;
 
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.ServerState;
 
-/** Catalogue items: adding one with a photo, and an item out of stock staying out of the basket. */
+/** Catalogue items: adding one with a photo, and only an item in stock going into the basket. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCategoryItemSheetTest {
 
@@ -98,4 +98,18 @@
         assertEquals(0, items.basketDb.getAll().size());
         items.basketDb.close();
     }
+
+    @Test
+    public void itemInStockIsPutInTheBasket() throws InterruptedException {
+        ServerState.User user = signIn("0704000003");
+        stock(user, "Fruit", "Apple", 100, 5);
+        CategoryItemsActivity items = items("Fruit");
+        RecyclerView list = items.findViewById(R.id.rvCategoryItems);
+        list.getChildAt(0).findViewById(R.id.sceneRoot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same tap on an item with stock leaves one entry in the basket database.
+        items.basketDb.open();
+        assertEquals(1, items.basketDb.getAll().size());
+        items.basketDb.close();
+    }
 }
